Building one of these dispatch actions means passing a bare case number and five untyped objects in an order that matches neither the field order nor the order a reader would expect. Nothing stops a caller from putting a value in the wrong slot. The mistake compiles and only shows up when the action runs, sometimes after part of its work is done. Callers need a way to build each of the seven actions from inputs with their real types, without knowing the slot layout or the number. Existing constructor calls and case numbers must keep working exactly as they do today.

The class bundles several unrelated actions behind one integer and five slots typed as Object. The header comment already admits the cost: slot meaning differs per case, and the constructor arguments must match what the chosen case reads. That sentence is the only protection a caller has. The compiler sees an int and five Objects and accepts any combination.

The constructor order makes this worse. After caseIndex it takes quinary, secondary, primary, quaternary and tertiary, which is not the order the slot names suggest. To build an action correctly, someone has to open invoke, find the right case, note which slot each local comes from, and then translate that into constructor positions. That is two lookups per argument, and both are easy to get wrong.

The report listener action shows the problem well. Its case casts tertiary to ReportEntry, then secondary and quaternary to PrefsHolder. A caller who writes the arguments in a natural reading order, new TaggedDispatchRunnable(0, entry, firstState, secondState, thirdState, registry), gets a clean compile. At run time the registry sits in tertiary, so the very first cast to ReportEntry throws ClassCastException, assuming the two types are unrelated. The call that works is (0, thirdState, firstState, registry, secondState, entry), and nobody would guess that.

The activity launch can fail later than that. Its case passes primary to MessagingUtils.release first and casts quinary to Context only in the launch call. If the context and the object to release are swapped, as in (1, toRelease, null, context, resource, null), the release runs on the context, and only afterwards does the cast of the other object fail. The action is then half done. A mistake like this should be caught before anything runs at all.

I want one static creator per action, each taking its inputs with the types the case casts to and placing them in the right slots itself. With forActivityLaunch(context, toRelease, resource), the swapped call no longer compiles when the object being released is not itself a Context. The correct call yields caseIndex 1, the context in quinary, the object in primary, the resource in quaternary, and null in secondary and tertiary. For the report listener, forReportListener(entry, firstState, secondState, thirdState, registry) reads in the natural order and produces exactly the working constructor call above.

The obvious alternative is to split the class into one small class per action with typed fields. That would be cleaner in isolation, but the class, its constructor and its fields are all public, and other code probably builds instances with a number today. Splitting would force every one of those places to change together. Creators on the existing class give new code the safe route and leave the old route alone.

Another option is to validate slot types in the constructor with instanceof checks. That would move the failure earlier but still leave it at run time, and it would change when existing calls throw. It would also duplicate the casts in invoke. The compiler does the same job for free once the parameter types are real, so I prefer that.

The numbers themselves also deserve names. With creators in place, a 4 in one spot and a case 4 in another would be a pairing held together by eye. I give each action a private constant and use it in the creator and, for every action but album removal, in the case label. The values stay 0 to 6 as fixed numbers, because callers that pass plain integers depend on them, and the comment above the constants says so. They are private since new callers never need them: the creator picks the number.

Album removal is the one that needs care. The labelled cases cover 0 to 5, and any other index ends up in the album action, so there is no single number that means it. I pick 6 for the creator, the next free value, and the comment on the constants records that every index outside 0 to 5 runs that action. I do not touch that fallback, because a caller may be passing some other number for it and must keep getting the same result.

Nulls need a plain statement, because a typed signature tempts readers to assume everything is required. The thread selection action accepts a null selection: the comment in that case says the holder is left as it was and the dispatch still runs. The two friend request actions check the view against null before touching it, and their callback is optional too, so the creators' comments say both may be null. Slots an action does not read are filled with null by the creator, so callers no longer have to wonder what to put there.

Two friend request creators seem better to me than one with a boolean. The actions are separate cases with separate numbers, and the choice between them decides which status is shown and what the callback hears. A bare true or false at the call site would bring back a small version of the same guessing. The names forOutgoingRequest and forCanRequest follow the statuses FriendshipStatus already uses.

Types do not catch everything, and I should be honest about that. The report listener takes three PrefsHolder values, and swapping the first two still compiles; only the parameter names help there. For album removal there are two lists. I type the ids as List<String>, since they are strings that get parsed as numbers, and the removed items as List<?>, so passing a list of some other element type as the ids is rejected. A raw list still slips through with an unchecked warning, which is acceptable.

The header comment has to follow, since it now has something better to recommend than careful matching. It should point at the creators and still warn that the constructor checks nothing. I also replace its mention of case 0 with the name of the action, as the labels in the switch now read as names. The constructor gets a short comment saying why it remains. Its signature stays as it is, and so do the public fields, so existing calls compile and behave as before.

A test should pin the slot mapping, because the creators are now the one place where a transposition could hide. The fields are public, so each creator can be checked without running the action: build it with distinct objects and assert caseIndex and every slot by identity, including the nulls. Checking that forCanRequest gives 5 and forOutgoingRequest gives 4 guards the pair most easily confused. One more check that the plain constructor with number 1 fills the same slots as forActivityLaunch ties the old route to the new one.

@@ -3,8 +3,10 @@
  * case expects. The actions are: registering a report listener and returning a provider wrapper,
  * launching an activity after a release call, publishing a thread selection and dispatching
  * onboarding, opening a note viewer, updating a pending friend request view and its callback, and
- * logging album item removal. Only case 0 returns something other than Unit. Slot meaning differs
- * per case, so the constructor arguments must match what the chosen case reads.
+ * logging album item removal. Only the report listener action returns something other than Unit.
+ * Slot meaning differs per action, so each action has a static creator that takes its inputs with
+ * their real types and fills the slots. The constructor makes no such check: its arguments must
+ * match what the chosen case reads.
  */
 package app.messaging;
 
@@ -36,6 +38,17 @@
    public final Object quinary;
    public final Object primary;
 
+   // Values of caseIndex. Callers of the constructor may pass them as plain numbers, so they must
+   // not change. Any index outside 0 to 5 runs the album removal action.
+   private static final int REGISTER_REPORT_LISTENER = 0;
+   private static final int LAUNCH_ACTIVITY = 1;
+   private static final int PUBLISH_THREAD_SELECTION = 2;
+   private static final int OPEN_NOTE_VIEWER = 3;
+   private static final int SHOW_OUTGOING_REQUEST = 4;
+   private static final int SHOW_CAN_REQUEST = 5;
+   private static final int LOG_ALBUM_REMOVAL = 6;
+
+   // Kept for callers that fill the slots themselves. New code should use the creators below.
    public TaggedDispatchRunnable(
       int caseIndex, Object quinary, Object secondary, Object primary, Object quaternary, Object tertiary
    ) {
@@ -48,10 +61,89 @@
       this.tertiary = tertiary;
    }
 
+   // Registers a report listener. This is the only action whose invoke() returns a provider wrapper.
+   public static TaggedDispatchRunnable forReportListener(
+      ReportEntry entry,
+      PrefsHolder firstState,
+      PrefsHolder secondState,
+      PrefsHolder thirdState,
+      ReportRegistry registry
+   ) {
+      return new TaggedDispatchRunnable(
+         REGISTER_REPORT_LISTENER, thirdState, firstState, registry, secondState, entry
+      );
+   }
+
+   // Releases toRelease, then launches the activity for the resource.
+   public static TaggedDispatchRunnable forActivityLaunch(
+      Context context, Object toRelease, ContextResource resource
+   ) {
+      return new TaggedDispatchRunnable(LAUNCH_ACTIVITY, context, null, toRelease, resource, null);
+   }
+
+   // Publishes the selection with the given target, then dispatches onboarding. The selection may
+   // be null, in which case only the dispatch runs.
+   public static TaggedDispatchRunnable forThreadSelection(
+      ConfigProvider2 configProvider,
+      ThreadSelection selection,
+      ShareTarget target,
+      ThreadKey threadKey,
+      OnboardingCallback callback
+   ) {
+      return new TaggedDispatchRunnable(
+         PUBLISH_THREAD_SELECTION, selection, callback, threadKey, target, configProvider
+      );
+   }
+
+   // Opens the viewer for the note and user held by noteInfo.
+   public static TaggedDispatchRunnable forNoteViewer(
+      StatusReplyClickHandler clickHandler,
+      NoteWithUserInfo noteInfo,
+      FragmentActivity activity,
+      View view,
+      ActionsMenuConfig menuConfig
+   ) {
+      return new TaggedDispatchRunnable(
+         OPEN_NOTE_VIEWER, menuConfig, noteInfo, view, activity, clickHandler
+      );
+   }
+
+   // Shows an outgoing request and reports true. The view and the callback may be null.
+   public static TaggedDispatchRunnable forOutgoingRequest(
+      PendingRequestView requestView, FbUserSession session, User user, RequestCallback requestCallback
+   ) {
+      return new TaggedDispatchRunnable(
+         SHOW_OUTGOING_REQUEST, null, session, requestView, requestCallback, user
+      );
+   }
+
+   // Shows that a request can be sent and reports false. The view and the callback may be null.
+   public static TaggedDispatchRunnable forCanRequest(
+      PendingRequestView requestView, FbUserSession session, User user, RequestCallback requestCallback
+   ) {
+      return new TaggedDispatchRunnable(
+         SHOW_CAN_REQUEST, null, session, requestView, requestCallback, user
+      );
+   }
+
+   // Logs the removal of album items. Each item id must be a decimal number, and required is only
+   // checked for being non-null.
+   public static TaggedDispatchRunnable forAlbumRemoval(
+      Object required,
+      SocialInboxRequest request,
+      FbUserSession session,
+      List<String> itemIds,
+      List<?> removedItems
+   ) {
+      return new TaggedDispatchRunnable(
+         LOG_ALBUM_REMOVAL, session, required, itemIds, removedItems, request
+      );
+   }
+
    @Override
    public Object invoke() {
       switch (this.caseIndex) {
-         case 0: {
+         case REGISTER_REPORT_LISTENER: {
             ReportEntry entry = (ReportEntry)this.tertiary;
             PrefsHolder firstState = (PrefsHolder)this.secondary;
             PrefsHolder secondState = (PrefsHolder)this.quaternary;
@@ -70,7 +162,7 @@
             // The returned wrapper holds a lambda bound to this listener and registry.
             return new ProviderWrapper2(boundLambda);
          }
-         case 1: {
+         case LAUNCH_ACTIVITY: {
             // The primary object is released before the activity is launched with the context
             // resource.
             MessagingUtils.release(this.primary);
@@ -78,7 +170,7 @@
             ActivityLauncher.launch((Context)this.quinary, resource);
             break;
          }
-         case 2: {
+         case PUBLISH_THREAD_SELECTION: {
             ConfigProvider2 configProvider = (ConfigProvider2)this.tertiary;
             ThreadSelection selection = (ThreadSelection)this.quinary;
             // With no selection the holder is left as it was, and the dispatch below still runs.
@@ -101,7 +193,7 @@
             ConfigProvider2.dispatch(callback, configProvider, threadKey);
             break;
          }
-         case 3: {
+         case OPEN_NOTE_VIEWER: {
             StatusReplyClickHandler clickHandler = (StatusReplyClickHandler)this.tertiary;
             NoteWithUserInfo noteInfo = (NoteWithUserInfo)this.secondary;
             Note note = noteInfo.note;
@@ -111,7 +203,7 @@
             StatusReplyClickHandler.openNoteViewer(view, activity, (ActionsMenuConfig)this.quinary, clickHandler, note, null, user, true);
             break;
          }
-         case 4: {
+         case SHOW_OUTGOING_REQUEST: {
             PendingRequestView requestView = (PendingRequestView)this.primary;
             // The view may be null, in which case only the logging and the callback run.
             if (requestView != null) {
@@ -130,7 +222,7 @@
             }
             break;
          }
-         case 5: {
+         case SHOW_CAN_REQUEST: {
             PendingRequestView requestView = (PendingRequestView)this.primary;
             if (requestView != null) {
                requestView.setLoading(false);
